The password confirmation screen is built as a general step where the signed-in user re-enters the password, but it only fits one use today. Its title is always the fingerprint-enable headline, whatever the caller is asking the password for. A caller also never learns when the user leaves without confirming, for example with back, because a result is delivered only after a successful login. Callers should be able to choose the title, and should always get a definite outcome: OK on success, cancelled when the user backs out. Callers that create the screen as today should keep the current title.

The fragment reuses the login screen as a confirmation step. In onCreate it sets the two tracking labels and turns off auto logout. In onCreateView it strips the base layout down to one inline login button. The only path that reports anything to the caller is onLoginSuccessfull, which calls deliverResult(Activity.RESULT_OK, null) and then pops the back stack. onStart sets the headline to R.string.tickeos_title_fingerprint_enable. Nothing else can change that title.

That makes two gaps. The first is the headline. The class and its tracking labels talk about password confirmation in general, but the title is fixed to fingerprint enabling. Any other option screen that needs the password again would show a wrong title. The second is the outcome. If the user presses back, the fragment leaves the back stack and deliverResult is never called. The caller probably waits on an activity-style result, so it has to treat "no answer" as its own case. It may also keep a pending state, such as a toggle switched half on, that never gets reset. A confirmation step should end with exactly one answer.

For the title, I want the caller to say what it wants without losing today's behaviour. Somewhere in the program the screen is created with a plain new PasswordConfirmationFragment(), and that must keep the fingerprint title. So I put the headline resource id into the fragment arguments through a static newInstance(int) factory. A small getHeadlineResId helper reads ARG_HEADLINE when it is present and falls back to R.string.tickeos_title_fingerprint_enable otherwise. I prefer arguments to a setter because arguments survive recreation. A value set through a setter would be lost after rotation or process death, and onStart would then show the wrong title. A new fragment made with the no-argument constructor has null arguments, so the fallback covers it.

For the outcome, the natural moment to notice "left without confirming" is when the fragment is removed for good. Fragment.isRemoving() tells a real removal, such as a back press or a pop, apart from a configuration change. During a rotation onDestroy also runs, but isRemoving() is false, and no cancel must be reported then. So onDestroy delivers Activity.RESULT_CANCELED with null, in the same shape as the existing OK call, when the fragment is removing and no result has gone out yet. I call deliverResult before super.onDestroy. The base class probably still has its target or result wiring in place at that point, but it is worth checking in BaseLoginFragment that deliverResult is safe this late in the lifecycle.

Delivering from onDestroy creates a double-delivery risk on the success path. onLoginSuccessfull delivers OK and then pops the back stack, and that pop leads to onDestroy with isRemoving() true. A mResultDelivered flag handles this. onLoginSuccessfull sets it before calling deliverResult, and onDestroy checks it. The flag also has to survive recreation. Suppose the login succeeds and the state is then saved before the pop is executed. Without the flag, the restored instance could later report a cancel after the OK. So onSaveInstanceState writes the flag under STATE_RESULT_DELIVERED, and onCreate reads it back when savedInstanceState is not null. The flag defaults to false, so a fresh screen behaves as before until it is left.

I also looked at reporting the cancel from a back-press hook instead. That would miss other ways the screen can be removed, such as a caller or the navigation popping it. It would also need hooks into the navigation controller that this class does not use today. Reporting on removal covers every exit with a single check. When the whole activity finishes, isRemoving() is probably false, so no cancel is sent. That seems acceptable, because the caller is torn down in that case as well.

Two examples. A caller uses new PasswordConfirmationFragment(), and the user presses back. Today onStart shows the fingerprint-enable headline, the fragment is popped, and the caller gets nothing. With the new code the headline is the same, and onDestroy runs with isRemoving() true and mResultDelivered false. It sets the flag and delivers RESULT_CANCELED with null. Second example: a caller uses newInstance with its own headline resource, and the user enters the right password. onStart shows that headline. onLoginSuccessfull sets the flag, delivers RESULT_OK and pops. The following onDestroy sees the flag and stays silent, so the caller gets exactly one OK, as today.

Callers will notice one thing. A back press now produces a RESULT_CANCELED where there was silence before. Callers that compare against RESULT_OK, which is probably what the existing one does, will not be affected. Still, the existing user's result handling should be checked to confirm it does not treat any result as success. The wrong-password path does not change: onWrongAuth still shows the dialog and tracks the message. The tracking labels and the view setup stay as they are. The header comment has to describe the new title handling and the cancel result, because it currently says only the success path delivers a result.

A test should cover four cases. A fragment made without arguments sets the fingerprint-enable headline, and one made with newInstance sets the given id. Popping the fragment without logging in delivers RESULT_CANCELED exactly once. A successful login followed by the pop delivers only RESULT_OK. Recreating the fragment, as in a rotation, delivers nothing, and after a success it still delivers nothing later.

@@ -3,6 +3,9 @@
  * cut down to a single inline login button, with name change disallowed, register buttons hidden
  * and the stay-logged-in box hidden. A successful login passes RESULT_OK to deliverResult and pops
  * this screen off the back stack. A rejected one shows an error dialog and tracks its message.
+ * Leaving the screen without a successful login passes RESULT_CANCELED instead, so the caller always
+ * gets exactly one result. The headline can be chosen by the caller through newInstance and falls
+ * back to the fingerprint enable title.
  */
 package de.rendavia.mticket.options;
 
@@ -20,6 +23,19 @@
 
 public class PasswordConfirmationFragment extends BaseLoginFragment {
 
+    private static final String ARG_HEADLINE = "headline";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    private boolean mResultDelivered;
+
+    public static PasswordConfirmationFragment newInstance(int headlineResId) {
+        PasswordConfirmationFragment fragment = new PasswordConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADLINE, headlineResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void doAnonymousPurchase() {
         // Anonymous purchase has no place on this screen; the anonymous option is disabled in
@@ -35,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
         // Tracking labels for the two buttons are set before the view exists, and auto logout is
         // turned off for this screen.
@@ -77,6 +96,7 @@
 
     @Override
     protected void onLoginSuccessfull(boolean usedMicLogin) {
+        mResultDelivered = true;
         deliverResult(Activity.RESULT_OK, null);
         getFragmentManager().popBackStack();
     }
@@ -84,6 +104,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        getNavigationController().setHeadline(R.string.tickeos_title_fingerprint_enable);
+        getNavigationController().setHeadline(getHeadlineResId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal (back or pop) counts as cancelling; a configuration change does not.
+        if (!mResultDelivered && isRemoving()) {
+            mResultDelivered = true;
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    private int getHeadlineResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEADLINE)) {
+            return args.getInt(ARG_HEADLINE);
+        }
+        return R.string.tickeos_title_fingerprint_enable;
     }
 }
